When the EndTagIter implementation fails to load once, every later call on the server is refused until a restart, even if the cause was temporary, such as a constructor that needed something not ready yet. The skeleton should recover by itself: after a failed load, calls keep returning false, but loading is attempted again after a few seconds, not on every call. A class that is found but cannot be linked or initialised should also give false; today that error escapes to the caller. Simultaneous first calls should share one implementation instance. An implementation that loads normally should behave as it does now.

The trouble starts in init. It tries to instantiate HopiImpl_EndTagIter by reflection, and if any Exception comes up it stores an anonymous stub in impl_ whose only act is to throw IllegalStateException. In skel, loading happens only under impl_ == null. The stub is not null, so one failure settles the matter for the life of the class: each later call goes to the stub, throws, and comes back false.

That is reasonable for a class that is really absent, but newInstance also runs the implementation's constructor, and any Exception that throws lands in the same catch. A constructor that fails because some resource is not up yet is treated exactly like a missing class. Suppose it fails at second 0 and would succeed from second 2. Calls at seconds 0, 3 and 6 all return false today, because the latter two find the stub and never reach init.

A second gap sits in the same catch. A failing static initialiser gives ExceptionInInitializerError, and a missing dependency gives NoClassDefFoundError. Both are LinkageErrors, not Exceptions, so they pass straight through init, and the init call in skel stands before the try. The caller gets an Error where a failed load otherwise gives false, and since impl_ stays null, the next call runs into it again.

To allow recovery I need to tell "failed to load" from "loaded". The simplest marker is the stub itself: if there is one shared instance, unavailable_, then comparing impl_ with it answers the question. The alternative is to leave impl_ null after a failure and return false directly, which would also make the next call try again. I prefer not to, because init is public and impl_ is package-visible, and today impl_ is never null after init handles a failure. Keeping the stub there preserves that, along with its exception type and message.

Trying again on every call would be the easy version, but with a truly absent class each request would pay for a failed class lookup, or for a slow constructor that fails again. So I record System.nanoTime() at each failure and wait five seconds, RETRY_NANOS, before the next attempt. Subtracting two nanoTime values is safe against clock changes. The same example then gives false at second 0, false at second 3 because only three of the five seconds have passed, and a fresh load at second 6, whose result is true if the implementation returns normally. From there on the instance is kept as before.

Retrying makes concurrency matter more than it does now. Two threads that both see null today each build an instance, and the last write wins, which is mostly harmless. With retries, a slow failing attempt could overwrite a good instance that another thread has just stored. I therefore decide and load under the class lock, re-reading impl_ inside it, and init takes the same lock since it can be called directly. Once a real implementation is in place, a volatile read returns it without locking. The price is that callers wait while a constructor runs; if it fails, they see a fresh failure time and get the stub at once.

In skel, the call goes through a local variable holding what currentImpl returns, so the implementation used is the one that was checked. Loading still comes after recvArgs, so arguments are received before a call is refused, just as now. A direct call to init ignores the waiting time and still overwrites impl_ outright, even replacing a working instance with the stub if loading fails. I keep that and say so in its comment.

Catching LinkageError does not mean every such failure can heal. A class whose static initialiser failed stays unusable in the same class loader, so later attempts will fail too, but those calls now return false. I stop at LinkageError: an OutOfMemoryError during loading should still surface. I use two catch clauses because I have not checked which language level the build uses.

A test can supply a HopiImpl_EndTagIter whose constructor throws while a static flag is set. It should pin down that the first call returns false, that an immediate second call returns false without another constructor run, and that after the interval, with the flag cleared, a call succeeds. Calling init directly covers recovery without waiting. Two threads making the first call together should produce one constructor run, and a failing static initialiser should yield false.

@@ -1,7 +1,8 @@
 /*
  * Handles EndTagIter calls in the same steps as the other skeletons. Each call creates a new
  * HopiFormal_EndTagIter, recvArgs fills it, and its context, session and iter fields go to the
- * cached impl_. The result is true only if the implementation returns normally.
+ * cached impl_. The result is true only if the implementation returns normally. While the
+ * implementation cannot be loaded, calls return false and loading is tried again at intervals.
  */
 package com.melvaza.sci;
 
@@ -11,7 +12,15 @@
 
 public class HopiSkel_EndTagIter implements HopiSkel
 {
-    static HopiFunc_EndTagIter impl_ = null;
+    // Least time between a failed load of the implementation and the next attempt made by skel.
+    private static final long RETRY_NANOS = 5000000000L;
+    // Held in impl_ after a failed load. The stub throws, so skel returns false.
+    private static final HopiFunc_EndTagIter unavailable_ = new HopiFunc_EndTagIter() {
+        public void EndTagIter(sci_hopi_s context, sci_session_s session, sci_iter_s iter) throws HopiException { throw new IllegalStateException("HopiImpl_EndTagIter is not available"); }
+    };
+    static volatile HopiFunc_EndTagIter impl_ = null;
+    // System.nanoTime() of the last failed load, guarded by the class lock.
+    private static long failedAt_ = 0;
     public boolean skel(HopiServerContext sc)
     {
         // allocate the frame instance
@@ -27,18 +36,30 @@
         sc.setIOstate(256);
         if(sc.recvArgs() == false)
             return false;
-        if (impl_ == null) {
-            init();
-        }
+        HopiFunc_EndTagIter impl = currentImpl();
         
         try{
-            this.impl_.EndTagIter(hopi_formal.context, hopi_formal.session, hopi_formal.iter);
+            impl.EndTagIter(hopi_formal.context, hopi_formal.session, hopi_formal.iter);
             
             return true;
         }
         catch(Exception sciex){
         	
         	return false;
+        }
+    }
+    
+    // Returns impl_, loading it first if that was never tried or if the last failure is old enough.
+    private HopiFunc_EndTagIter currentImpl()
+    {
+        HopiFunc_EndTagIter impl = impl_;
+        if (impl != null && impl != unavailable_)
+            return impl;
+        synchronized (HopiSkel_EndTagIter.class) {
+            if (impl_ == null || (impl_ == unavailable_ && System.nanoTime() - failedAt_ >= RETRY_NANOS)) {
+                init();
+            }
+            return impl_;
         }
     }
     
@@ -58,18 +79,24 @@
     
     public void init()
     {
-        // init overwrites impl_ outright with either the loaded class or the fallback.
-        try {
-            // Use reflection to instantiate the user's derived class.
-            impl_ = (HopiFunc_EndTagIter)Class.forName("HopiImpl_EndTagIter").newInstance();
-        }
-        catch (Exception ex) {
-            // Just provide a default body that throws.
-            impl_ = new HopiFunc_EndTagIter() {
-                // If the implementation class cannot be loaded, the stub throws, so skel returns
-                // false.
-                public void EndTagIter(sci_hopi_s context, sci_session_s session, sci_iter_s iter) throws HopiException { throw new IllegalStateException("HopiImpl_EndTagIter is not available"); }
-            };
+        // init overwrites impl_ outright with either the loaded class or the fallback. A direct
+        // call does not wait for RETRY_NANOS.
+        synchronized (HopiSkel_EndTagIter.class) {
+            HopiFunc_EndTagIter loaded = unavailable_;
+            try {
+                // Use reflection to instantiate the user's derived class.
+                loaded = (HopiFunc_EndTagIter)Class.forName("HopiImpl_EndTagIter").newInstance();
+            }
+            catch (Exception ex) {
+                // Missing class, wrong type or failing constructor: keep the fallback.
+            }
+            catch (LinkageError err) {
+                // Failing static initialiser or missing dependency: keep the fallback.
+            }
+            if (loaded == unavailable_) {
+                failedAt_ = System.nanoTime();
+            }
+            impl_ = loaded;
         }
     }
 }
